Code that builds a survey result question by question has to check and replace the question list itself before it can append. Let a result accept one more question directly, whatever list it holds, keeping earlier questions in order and its hash code correct.

The class offers no operation for appending a question, so anyone assembling a result works on the public questionInfoList field directly. ConfigService does exactly this when it reads test data: it checks whether the list is an ArrayList, assigns a new one if not, and then adds. That check is needed because the field can be null, and a list that arrives through decoding is probably read-only. Knowing this belongs with the message, not with each caller.

There is a second reason to do it here. hashCode() starts from the stored hashCode field and only computes when that is 0. If a result has already been hashed to some non-zero value h and a caller then adds to its list, the next call still starts from h and skips the computation, so the result reports a hash for its former contents. A caller cannot easily be expected to know that, whereas a method in this class can clear the field as it appends.

I considered appending in place when the list is already an ArrayList, as the caller does, but the same list object may be held elsewhere, and that holder would see it grow. Building a fresh ArrayList each time avoids both this and the read-only case. It costs one copy per append, which is acceptable for a survey of modest length. Returning this lets calls be chained.

With a null list, appending q1 gives a list holding only q1, where calling add on the field today throws a NullPointerException. With a read-only list of q1, appending q2 gives q1, q2 and leaves the earlier list at one element. Tests should pin down both cases, the order, and that a result hashed before the append afterwards has the same hash as an equal result built from scratch. A null question is stored like any other element; I add no special rule for it. Existing direct use of the field keeps working, and the only new import is ArrayList.

@@ -4,6 +4,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,6 +107,22 @@
         return this;
     }
 
+    /**
+     * Appends one question after those already held. The current list may be null or read-only; it
+     * is replaced by a new list and never modified itself.
+     */
+    public QuerySdkQuestDataResultPB addQuestionInfo(QuestionInfoPB questionInfo) {
+        List<QuestionInfoPB> questions = new ArrayList<QuestionInfoPB>();
+        if (this.questionInfoList != null) {
+            questions.addAll(this.questionInfoList);
+        }
+        questions.add(questionInfo);
+        this.questionInfoList = questions;
+        // The stored hash covers the former list, so it has to be computed again.
+        hashCode = 0;
+        return this;
+    }
+
     @Override
     public int hashCode() {
         int result = hashCode;
